The pull-refresh arc has no length until the pull passes 0.4 of the threshold, and after that nothing shows how much of the circle is left to fill. Let whoever builds the arc drawer optionally supply a colour for a faint full ring behind the arc, so users can judge their progress. Drawers built as they are today must draw exactly as they do now.

The drawing step makes a single arc call, running from startAngle for endAngle - startAngle, and then hands over to RefreshIndicator.drawArrow. The comment above the call gives the sweep as 0.8 * adjustedPercent * 360, which is 0 at ratios of 0.4 or below. Early in a pull the arc therefore has no length, and later it grows with nothing behind it to show its full extent. The class takes only one colour, so a caller has no way to ask for a background ring.

I want the ring to be a second arc call with the same bounds, the same thicknessValue and the same stroke settings, starting at 0 and sweeping 360 degrees. It belongs here because arcBounds is computed here; a ring drawn by some other component would have to repeat the radius arithmetic and could drift from it. It has to come before the progress arc, otherwise it would cover the arc and possibly the arrow. Both calls need the same stroke, so I build it once and pass it to each.

The colour is optional, and I keep it as a nullable Long. A primitive long would need some reserved value to mean "no ring", and I can't safely pick one, since any long might be a real colour. A separate boolean would allow a meaningless pairing of flag and colour. The existing four-argument constructor stays and passes null on, so current callers compile unchanged and take the path with no ring. A caller with a plain long can hand it to the five-argument form, where it is boxed automatically.

Take a ratio of 0.3. Today the only arc call has a sweep of 0; with a ring colour set, a 360 degree ring is drawn first and the zero-sweep arc follows. When adjustedPercent is 0.5, the arc sweeps 0.8 * 0.5 * 360 = 144 degrees both before and after, but with the option on it lies over a full ring, leaving 216 degrees of ring uncovered apart from whatever the stroke ends and the arrow overlap. With a null colour both inputs give the same single arc call as now. The ring does not depend on the pull at all, apart from the canvas rotation and thicknessValue, which it shares with the arc so the two should change together.

A test with a recording draw scope should pin three things: the four-argument constructor yields one arc call, a ring colour yields two with the 360 degree one first, and both calls receive equal bounds and thicknessValue. One point still has to be checked on screen: with a translucent colour, the stroke ends of a full sweep should not overlap into a darker spot. I expect a full sweep is probably treated as a closed circle, but that rests on the graphics library. The ring call sits inside the existing try, so the restore in finally covers it as well.

@@ -22,6 +22,8 @@
     public final long color;
     public final PullRefreshState state;
     public final ImageFilter imageFilter;
+    // Colour of the full ring behind the arc, or null when no ring is drawn.
+    public final Long trackColor;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -67,8 +69,14 @@
                     Float.intBitsToFloat((int) (d2.j_2.e(drawScope.c()) & 0xffffffffL)) - radius,
                     Float.intBitsToFloat((int) (d2.j_2.e(drawScope.c()) >> 32)) + radius,
                     Float.intBitsToFloat((int) (d2.j_2.e(drawScope.c()) & 0xffffffffL)) + radius);
+            g2.i_2 stroke = new g2.i_2(drawScope.j1(strokeWidth), 0.0f, 2, 0, 26);
+            // The track is drawn first, so the arc and the arrow end up on top of it.
+            if (this.trackColor != null) {
+                long track = this.trackColor;
+                g2.e_2.k0(drawScope, track, 0.0f, 360.0f, arcBounds.d(), arcBounds.c(), thicknessValue, stroke, 768);
+            }
             // The sweep equals 0.8 * adjustedPercent * 360, which is 0 at ratios of 0.4 or below.
-            g2.e_2.k0(drawScope, color, startAngle, endAngle - startAngle, arcBounds.d(), arcBounds.c(), thicknessValue, new g2.i_2(drawScope.j1(strokeWidth), 0.0f, 2, 0, 26), 768);
+            g2.e_2.k0(drawScope, color, startAngle, endAngle - startAngle, arcBounds.d(), arcBounds.c(), thicknessValue, stroke, 768);
             RefreshIndicator.drawArrow(drawScope, imageFilter, arcBounds, color, thicknessValue, arrowValues);
         } finally {
             // This sits in finally, so the restore runs even when drawing throws.
@@ -78,9 +86,19 @@
     }
 
     public ArcDrawLambda(PullRefreshState state, m5_2 thickness, long color, ImageFilter imageFilter) {
+        this(state, thickness, color, imageFilter, null);
+    }
+
+    /**
+     * Also draws a full ring behind the arc, which shows how much of the circle is left to fill.
+     *
+     * @param trackColor colour of the ring, in the same form as color, or null for no ring
+     */
+    public ArcDrawLambda(PullRefreshState state, m5_2 thickness, long color, ImageFilter imageFilter, Long trackColor) {
         this.state = state;
         this.thickness = thickness;
         this.color = color;
         this.imageFilter = imageFilter;
+        this.trackColor = trackColor;
     }
 }
